A goods line carries a whole list of sizes, yet nothing records which of them the customer actually picked. Everywhere the line is priced or checked against stock, the first size in the list is assumed. So an order or cart line for any other size shows the wrong price and hits the wrong stock limit. Once the line travels to another screen, any choice made there is lost. The line should remember its chosen size, survive parcelling with that choice intact, and answer whether one more piece still fits the chosen size's stock.

The bean holds six pieces of state: cartId, goods, the goodsSize list, goodsNum, saleFruit and the check flag. writeToParcel writes them in that order and the Parcel constructor reads them back in the same order. The class javadoc says the bean serves "in an order (goodsNum, the chosen size)". However, no field says which size is chosen. The bean only has the list, so the notion of a chosen size exists in the comment and nowhere in the state.

Callers fill that gap by always indexing the list at zero. The cart adapter prices a line with getGoodsSize().get(0).getPrice(). It blocks the plus button when getGoodsNum() >= getGoodsSize().get(0).getStock(). The goods list adapter also uses get(0) for its price. That works only while every list holds exactly one entry, or while the first entry happens to be the chosen one. Nothing in the bean enforces either.

Here is a concrete case. Take a line whose goodsSize holds two sizes, the first with stock 5 and the second with stock 20. The customer wants the second one, and goodsNum is 6. Under the present lines the cart compares 6 with the first size's stock of 5. The comparison 6 >= 5 holds, so the line refuses to grow even though 20 pieces of the wanted size exist. The price shown is also the first size's price. With the new state, the line records position 1 as its chosen size. The stock question compares 6 with 20, and 6 < 20 holds, so one more piece is allowed.

I want the choice stored as a position into goodsSize, an int named sizeIndex, rather than a second reference to a GoodsSizeBean. A separate reference would have to be parcelled on its own. After unparcelling it would be a distinct object from the matching entry in the re-created list, so the two could drift apart silently. A position survives parcelling as a plain int and always points into the list that travelled with it. Its default of 0 also matches exactly what every caller assumes today. A line built by the goods screen therefore behaves the same until someone actually selects another size. The goods screen sets a list and a count from one chosen size bean.

The parcel layout has to grow by one int. I append it after the check byte and read it after the check byte, so the six existing fields keep their order and the constructor still mirrors writeToParcel field for field. The parcel is only handed between screens of the same build, so both sides always agree on the layout. The header comment that speaks of "the six fields" becomes false and must say seven. The class javadoc should point at the accessor that now realises "the chosen size".

The index has to stay valid whenever the list underneath it changes. Callers replace the list through setGoodsSize. The goods screen does so twice, once with its own list and once with data from the server. If a new list is shorter than the old index allows, or is null, the index falls back to 0. When the old index still fits, I leave it alone, because reloading a list of the same shape should not drop the customer's choice. With this rule, a list of one size always yields index 0, as today.

setSizeIndex validates its argument against the current list. It throws IndexOutOfBoundsException when the index is negative or not below the list size, and a null list counts as size 0. Throwing is better than clamping here. A caller asking for size 3 of a two-size list has a bug, and quietly selecting some other size would put a wrong price into an order. The message carries the index and the count so the mistake is easy to read.

There is also a selectSize that takes a GoodsSizeBean. A size picker dialog is far more likely to hand back the bean the user tapped than its position. It looks the bean up with indexOf, which compares with equals and therefore finds at least the same object. It returns false and keeps the old choice when the bean is not in the list or the list is null. A silent miss should not reset the customer's selection.

getSelectedSize returns the entry at the chosen position, or null while the line has no sizes at all. The null case is part of the feature rather than a blanket guard. A freshly constructed TreeBean has no list, and the cart may probably receive lines before their sizes are filled. Because setGoodsSize keeps the index inside the list, a non-empty list can never make the get call fail.

canAddOne answers the stock question the cart adapter currently asks by hand. It is true only when a size is chosen and goodsNum is strictly below that size's stock. The strict comparison is the exact negation of the adapter's present goodsNum >= stock test. A caller switching over therefore gets the same answer whenever index 0 is chosen. For the earlier example, goodsNum 6 against stock 5 gives false, as the adapter decides today. With index 1 chosen, the comparison is against stock 20 and gives true.

I deliberately leave setGoodsNum and the check flag untouched. Clamping goodsNum to the chosen stock inside the setter would change what the cart and the order screen get back today. The order screen sends getGoodsNum() straight into its request map, so a quiet change there would alter what is ordered. The adapters still index get(0). Switching them to getSelectedSize and canAddOne is the natural follow-up, but it belongs to those classes. Nothing they do today breaks, because index 0 remains the default.

A test should build a line with two sizes and check the default selection. It should call setSizeIndex(1), parcel the line, and confirm that the copy's getSelectedSize has the second size's values and the same sizeIndex. It should check that setSizeIndex(2) on that list throws and leaves the index at 1. It should check that setGoodsSize with a one-entry list resets the index to 0, while a same-length list keeps it. It should check selectSize with a foreign bean returns false. Finally, canAddOne should flip exactly at goodsNum equal to stock.

A null list written through writeTypedList still comes back as null, as its comment says. The appended int is read regardless. With a null list the index is always 0, both before writing and after reading, so the round trip stays consistent for that case too.

@@ -1,7 +1,8 @@
 /*
- * Holds one goods line together with its sizes, quantity, cart id and selection flag, and parcels
- * itself so it can be handed between screens. writeToParcel and the Parcel constructor walk the
- * six fields in one order. Each of them hands goods and saleFruit to their own Parcelable code and
+ * Holds one goods line together with its sizes, the size the customer chose among them, quantity,
+ * cart id and selection flag, and parcels itself so it can be handed between screens.
+ * writeToParcel and the Parcel constructor walk the seven fields in one order, the chosen size
+ * position last. Each of them hands goods and saleFruit to their own Parcelable code and
  * the size list to GoodsSizeBean.CREATOR.
  */
 package com.evvaren.frulttreez.bean.tree;
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * A goods line: in lists, in the cart (cartId, check) and in an order (goodsNum, the chosen size).
+ * A goods line: in lists, in the cart (cartId, check) and in an order (goodsNum, the chosen size,
+ * see getSelectedSize). Until a size is chosen the first entry of goodsSize counts as chosen.
  */
 public class TreeBean implements Parcelable {
 
@@ -24,6 +26,8 @@
     private int goodsNum;
     private SaleFruit saleFruit;
     private boolean check;
+    /** Position in goodsSize of the chosen size; 0 until another size is selected. */
+    private int sizeIndex;
 
     public TreeBean() {
     }
@@ -41,6 +45,8 @@
         // A boolean travels as a byte, 1 for true and 0 for false, so any nonzero byte reads back
         // as true.
         check = in.readByte() != 0;
+        // Written after the six fields above so their order stays as it was.
+        sizeIndex = in.readInt();
     }
 
     public int getCartId() {
@@ -65,6 +71,53 @@
 
     public void setGoodsSize(List<GoodsSizeBean> goodsSize) {
         this.goodsSize = goodsSize;
+        // A new list may be shorter than the old one; then its first size counts as chosen.
+        if (goodsSize == null || sizeIndex >= goodsSize.size()) {
+            sizeIndex = 0;
+        }
+    }
+
+    public int getSizeIndex() {
+        return sizeIndex;
+    }
+
+    /**
+     * Chooses which entry of goodsSize this line refers to.
+     *
+     * @throws IndexOutOfBoundsException if sizeIndex does not point into the current size list
+     */
+    public void setSizeIndex(int sizeIndex) {
+        int count = goodsSize == null ? 0 : goodsSize.size();
+        if (sizeIndex < 0 || sizeIndex >= count) {
+            throw new IndexOutOfBoundsException("size index " + sizeIndex + " out of " + count);
+        }
+        this.sizeIndex = sizeIndex;
+    }
+
+    /**
+     * Chooses the given size if it is in goodsSize. Returns false and keeps the previous choice
+     * when it is not.
+     */
+    public boolean selectSize(GoodsSizeBean size) {
+        if (goodsSize == null) {
+            return false;
+        }
+        int index = goodsSize.indexOf(size);
+        if (index < 0) {
+            return false;
+        }
+        sizeIndex = index;
+        return true;
+    }
+
+    /**
+     * The size this line refers to, or null while the line has no sizes.
+     */
+    public GoodsSizeBean getSelectedSize() {
+        if (goodsSize == null || goodsSize.isEmpty()) {
+            return null;
+        }
+        return goodsSize.get(sizeIndex);
     }
 
     public int getGoodsNum() {
@@ -73,6 +126,15 @@
 
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
+    }
+
+    /**
+     * Whether one more piece still fits into the stock of the chosen size. False while the line
+     * has no sizes.
+     */
+    public boolean canAddOne() {
+        GoodsSizeBean size = getSelectedSize();
+        return size != null && goodsNum < size.getStock();
     }
 
     public SaleFruit getSaleFruit() {
@@ -105,6 +167,7 @@
         dest.writeInt(goodsNum);
         dest.writeParcelable(saleFruit, flags);
         dest.writeByte((byte) (check ? 1 : 0));
+        dest.writeInt(sizeIndex);
     }
 
     public static final Creator<TreeBean> CREATOR = new Creator<TreeBean>() {
